Customer orders keep every money value as text, so a screen that wants the sum of several orders, or price times quantity for an item, must parse the strings itself, and joining them gives nonsense such as "1.000.03". Let the order data supply its prices as exact decimal numbers, along with the amount for one item line, for all items of an order, and for all orders in the list. Missing or blank prices should count as zero, while text that is not a number should fail with NumberFormatException. Existing getters and setters must keep behaving as they do.

The order classes hold prices purely as strings. The comment above subtotal_price already admits the consequence: adding two of these values needs parsing first, because "1.00" + "0.03" concatenates to "1.000.03" rather than 1.03. That is a warning to callers, not help for them. Every piece of code that wants a number has to choose a numeric type, decide what a blank means, and repeat that choice wherever a price is used.

The need shows at three levels. An item has a price as text and a quantity as an int, and nothing multiplies them. An order has a list of items, and nothing adds those up. The outer object has a list of orders, and nothing adds their totals. Each is a short calculation on data these classes already own, so this is a sensible home for it.

Take an item with price "1.00" and quantity 3. Today a caller gets the string and the int and has to do the rest. With the new lineAmount, the text becomes the decimal 1.00, the quantity becomes 3, and the product is 3.00. If the order also lists an item priced "0.03" with quantity 1, listedItemsAmount gives 3.03.

At the top level, two orders with total_price "1.03" and "2.50" give "1.032.50" when the strings are joined. The new listedTotalPriceAmount starts from zero, adds 1.03, then 2.50, and returns 3.53. It walks the list and does not look at count, because the two are set separately and the orders actually present are the only ones that have a price to add.

I choose BigDecimal over double. With double, 0.1 times 3 prints as 0.30000000000000004, which is exactly the sort of value nobody wants beside a price. BigDecimal keeps the decimal digits of the text, including trailing zeros, so "1.00" stays 1.00 when shown. It comes from the standard library and only costs one import.

The obvious alternative is to change the field types from String to BigDecimal. I rule that out. The getters return String, and other code may rely on that; the underscore names also suggest that the objects are probably filled from JSON, where the text form matters. Adding calculations beside the text leaves the stored values and the present accessors as they are.

Naming deserves some care for the same reason. Some JSON libraries treat any public method starting with get or is as a property and write it out. If I called the new methods getSomething, an order turned back into JSON could gain extra fields. Names such as totalPriceAmount and lineAmount avoid that prefix, and they still sit close to the field they read.

All parsing goes through one private static helper, toAmount, in the outer class. The nested classes are static, but they can still call a private static method of the class that encloses them, so no outer instance is needed. One helper also means that a blank is treated the same for an item, for an order and for the trade_info total.

A null or blank string becomes zero. These fields start as null and nothing forces them to be set, so a sum that failed on the first unset price would be of little use. The cost is that a missing price cannot be told apart from a real zero through the new methods; a caller who cares can still look at the text getter, and the comment on the helper states the rule.

Text that is present but not a number is a different case. For "1,030.00" the BigDecimal constructor throws NumberFormatException, and I let it through. Turning it into zero would produce a total that looks right and is too small, which is worse than a clear failure. Surrounding spaces are harmless, so they are trimmed before parsing.

I leave adjust_price out of the item calculation. The item keeps it beside price, but nothing in these lines says whether it replaces the price or is added to it. Guessing would give wrong sums in one of the two cases, so lineAmount is strictly price times quantity and its comment says so. On the order, adjustPriceAmount only converts the text and combines it with nothing. shipping_rate gets no method at all, because it may not be money.

An unset list needs handling in both sums, since trade_arr and trade_item_arr can simply never have been set. In that case the result is zero, the same as for an empty list. A null entry inside a list would still cause a NullPointerException, and I accept that: it means broken data rather than a missing price. Quantities have no range check, so a negative quantity yields a negative amount, which is plain arithmetic.

Some comments stop being true and have to follow. The header says that all members only store and return values without conversions, which now holds only for the getters and setters. The note above the price fields should point to the new methods rather than tell callers to parse. The description of TradeInfoEntity claims that nothing parses its total_price, and that changes too; nothing compares it with the order's total, so that half stays.

Tests should pin the line amount for "1.00" times 3, the item sum of 3.03, and the order sum of 3.53, preferably with compareTo, since BigDecimal's equals treats 3.5 and 3.50 as different. They should also cover a null price, a price of only spaces, an unset list, and the NumberFormatException for "1,030.00". One more check is worth having: after calling the new methods, the text getters still return the very strings that were set.

@@ -4,10 +4,13 @@
  * nested type here is a static nested class. Each can be built on its own, for example new
  * CustomerOrder2.TradeArrEntity(), and holds no link to an outer instance. Orders also carry
  * cancel, split and receiver fields and a trade_info object with its own total. Items carry sku
- * and tp_ ids. All members only store and return values, with no checks or conversions.
+ * and tp_ ids. Getters and setters only store and return values, with no checks or conversions.
+ * The methods ending in Amount read the money texts as BigDecimal and add or multiply them. They
+ * change no field, and avoid the get prefix so that JSON libraries do not take them for properties.
  */
 package com.cyneren.wfx.bean.my;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +43,31 @@
 
     public List<TradeArrEntity> getTrade_arr() {
         return trade_arr;
+    }
+
+    /**
+     * Adds up total_price over the orders in trade_arr. The count field is not consulted. Gives
+     * zero when the list is null or empty.
+     */
+    public BigDecimal listedTotalPriceAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (trade_arr != null) {
+            for (TradeArrEntity trade : trade_arr) {
+                sum = sum.add(trade.totalPriceAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a money text as an exact decimal, so "1.00" keeps its two places. Null and blank texts
+     * count as zero. Any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -80,8 +108,9 @@
         private String status;
         /**
          * Money fields are kept as text, including subtotal_price, total_price and
-         * sptrade_total_price. Adding them needs parsing first, because "1.00" + "0.03"
-         * concatenates to "1.000.03" rather than 1.03.
+         * sptrade_total_price. Do not add the strings, because "1.00" + "0.03" concatenates to
+         * "1.000.03" rather than 1.03. Use the matching Amount methods, such as
+         * totalPriceAmount, which return numbers. shipping_rate has none, as it may not be money.
          */
         private String subtotal_price;
         private String total_items_price;
@@ -497,8 +526,58 @@
         }
 
         /**
-         * Static and standalone. It holds only a total_price as text, with nothing that parses or
-         * compares it.
+         * subtotal_price as a number. Like the other Amount methods here, it gives zero for a null
+         * or blank text and throws NumberFormatException for a text that is not a number.
+         */
+        public BigDecimal subtotalPriceAmount() {
+            return toAmount(subtotal_price);
+        }
+
+        /**
+         * The stored total_items_price as a number. See listedItemsAmount for the sum worked out
+         * from the items themselves.
+         */
+        public BigDecimal totalItemsPriceAmount() {
+            return toAmount(total_items_price);
+        }
+
+        public BigDecimal shippingPriceAmount() {
+            return toAmount(shipping_price);
+        }
+
+        public BigDecimal discountPriceAmount() {
+            return toAmount(discount_price);
+        }
+
+        public BigDecimal totalPriceAmount() {
+            return toAmount(total_price);
+        }
+
+        public BigDecimal adjustPriceAmount() {
+            return toAmount(adjust_price);
+        }
+
+        public BigDecimal sptradeTotalPriceAmount() {
+            return toAmount(sptrade_total_price);
+        }
+
+        /**
+         * Adds up the line amounts of the items in trade_item_arr. Gives zero when the list is null
+         * or empty. Nothing checks the result against total_items_price.
+         */
+        public BigDecimal listedItemsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (trade_item_arr != null) {
+                for (TradeItemArrEntity item : trade_item_arr) {
+                    sum = sum.add(item.lineAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Static and standalone. It holds only a total_price as text, which totalPriceAmount reads
+         * as a number. Nothing compares it with the total_price of the order.
          */
         public static class TradeInfoEntity {
             /**
@@ -513,6 +592,13 @@
 
             public String getTotal_price() {
                 return total_price;
+            }
+
+            /**
+             * total_price as a number, zero when it is null or blank.
+             */
+            public BigDecimal totalPriceAmount() {
+                return toAmount(total_price);
             }
         }
 
@@ -554,6 +640,10 @@
              * sku is a string separate from sku_id, and the two are set independently.
              */
             private String sku;
+            /**
+             * Price of a single piece, as text. lineAmount multiplies it by quantity and leaves
+             * adjust_price out.
+             */
             private String price;
             private String adjust_price;
             /**
@@ -686,6 +776,21 @@
 
             public List<PropsArrEntity> getProps_arr() {
                 return props_arr;
+            }
+
+            /**
+             * price as a number, zero when it is null or blank.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * price times quantity, so "1.00" with quantity 3 gives 3.00. adjust_price is not
+             * included, since nothing here says whether it replaces price or is added to it.
+             */
+            public BigDecimal lineAmount() {
+                return priceAmount().multiply(BigDecimal.valueOf(quantity));
             }
 
             /**
